The push notification test claims that each notification opens its own item, but it only compares the ids of all notifications as one group. Two notifications that opened each other's project would still pass. Nothing checks either that the earlier notifications still work after a delete push, or what happens when a push arrives for a project already held locally. The test should tie each project push to the notification it caused and the item that opens, and should cover a repeated push for a held project, which must notify again without leaving a duplicate record.

The first test carries a promise in its name, that each notification opens its own item, and the present assertion doesn't quite keep it. It maps every notification to the `id` extra of its saved intent, collects those into a set and compares that with the set of "11" and "12". A set says which ids occur somewhere, not which notification holds which id.

Suppose the notification for Riverside Tower carried "12" and the one for Maple Street School carried "11". The present line compares the set of "11" and "12" with a set of the same two strings and passes, although tapping either would open the wrong project. With the new checks, the notification from the Riverside Tower push gives the pair "PROJECT" and "12" where "PROJECT" and "11" is expected, so the test fails at that push.

The cause sits in `push()`. It counts the notifications beforehand, waits until there are more, and returns nothing, so the caller never learns which one is new. I let it keep the earlier list instead of only its size and return the notification that isn't in that list. The wait keeps the same condition, since it still compares the current size with the earlier one. I take an explicit copy of the list so that the comparison can't shift if the shadow ever handed out a live collection.

An alternative is to find each notification by its title or text. Both project pushes use the title "Project", so only the body could tell them apart, and the test would then lean on how the service lays out its text. `Notification` is compared by identity, so picking the one that wasn't there before needs no such assumption. I keep the existing set assertion as well: it still says that the notifications together hold these two ids and nothing else.

For what a notification opens I compare the type together with the id, because an id alone doesn't say what kind of item it belongs to. The `notificationType` key is the one the messages themselves use; that the service copies it onto the intent is probable, given that the id arrives there under its message key, but it should be confirmed when the test runs.

After the delete push the test checks the remaining name and a count of three. The comment there says the two earlier notifications stay, yet a count alone can't show that it is those two. Comparing the whole set with the three returned notifications does. I also ask again what the Maple Street School notification opens, since a later pending intent can overwrite the extras of an earlier one if the two are treated as equal. I leave open what the delete notification itself opens: its project is gone, and nothing here settles what a tap should do.

The other gap is the refresh of a project that is already there. Both change pushes are the first mention of their project, so neither shows an existing record being updated. A second push for id 12 after the delete covers it. `projects()` turns names into a set, so two records named Maple Street School would still come out as one name and pass; counting the `Project` records gives 2 against an expected 1 in that case. The repeated push must also raise the notifications from three to four and open project 12. This relies on the stub server answering for the same project twice, which it probably does but which needs checking.

I put the repeated push at the end of the same test, where the single remaining project makes the expected record count obvious and the earlier steps stay as they are. The header comment and the comment inside `push()` both describe the helper's result, so they need to say that it hands the new notification back.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that feed Firebase messages to PushNotificationMessagingService and check the
  * Realm data and the notifications that result, with freshServer() run before each test. push()
- * returns only after one more notification is posted, so assertions can follow it directly. The
+ * returns only after one more notification is posted, so assertions can follow it directly, and
+ * hands that notification back, so they can ask what this one push's notification opens. The
  * second test enters through the launcher intent carrying a tapped notification's extras and
  * expects to land on the negative note.
  */
 package com.dalnerio.bahadur.pushnotification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -37,15 +39,22 @@
 
     private fun notifications() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
-    private fun push(vararg data: Pair<String, String>) {
-        // Counted before the message is sent: after two pushes it is 2, and the third push returns
-        // once the count reaches 3.
-        val posted = notifications().size
+    private fun push(vararg data: Pair<String, String>): Notification {
+        // Copied before the message is sent: after two pushes it holds 2, and the third push
+        // returns once the count reaches 3, with the one that is not in this list.
+        val earlier = notifications().toList()
         // Each pair becomes a string extra of the bundle, which RemoteMessage reads as its data
         // map.
         Robolectric.setupService(PushNotificationMessagingService::class.java)
             .onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
-        waitUntil { notifications().size > posted }
+        waitUntil { notifications().size > earlier.size }
+        return notifications().first { it !in earlier }
+    }
+
+    // The type and id of the item that a tap on the notification asks for.
+    private fun opens(notification: Notification): Pair<String?, String?> {
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        return intent.getStringExtra("notificationType") to intent.getStringExtra("id")
     }
 
     private fun projects() = Realm.getDefaultInstance().use { realm -> realm.where(Project::class.java).findAll().map { it.projectName }.toSet() }
@@ -54,18 +63,31 @@
     fun pushesRefreshOrDeleteTheLocalDataAndEachNotificationOpensItsOwnItem() {
         signIn("jane@bahadur.test", "Plain#2020")
 
-        push("notificationType" to "PROJECT", "id" to "11", "title" to "Project", "body" to "Riverside Tower changed")
-        push("notificationType" to "PROJECT", "id" to "12", "title" to "Project", "body" to "Maple Street School changed")
+        val riverside = push("notificationType" to "PROJECT", "id" to "11", "title" to "Project", "body" to "Riverside Tower changed")
+        val maple = push("notificationType" to "PROJECT", "id" to "12", "title" to "Project", "body" to "Maple Street School changed")
+        // Asked one by one: the set of ids below would look the same if the two were swapped.
+        assertEquals("PROJECT" to "11", opens(riverside))
+        assertEquals("PROJECT" to "12", opens(maple))
         // The expected names lack the "changed" suffix of the message bodies, so they come from
         // the project records for ids 11 and 12, not from the message text.
         assertEquals(setOf("Riverside Tower", "Maple Street School"), projects())
         assertEquals(setOf("11", "12"), notifications().map { shadowOf(it.contentIntent).savedIntent.getStringExtra("id") }.toSet())
 
-        push("action" to "delete", "notificationType" to "PROJECT", "id" to "11", "title" to "Project", "body" to "Riverside Tower removed")
+        val removal = push("action" to "delete", "notificationType" to "PROJECT", "id" to "11", "title" to "Project", "body" to "Riverside Tower removed")
         assertEquals(setOf("Maple Street School"), projects())
         // Three, not one: the delete push posts its own notification, and the two earlier ones
         // stay.
         assertEquals(3, notifications().size)
+        assertEquals(setOf(riverside, maple, removal), notifications().toSet())
+        assertEquals("PROJECT" to "12", opens(maple))
+
+        // Project 12 is already held by now, so this push has a record to refresh. The records are
+        // counted because projects() would fold two of the same name into one.
+        val repeated = push("notificationType" to "PROJECT", "id" to "12", "title" to "Project", "body" to "Maple Street School changed again")
+        assertEquals(1L, Realm.getDefaultInstance().use { it.where(Project::class.java).count() })
+        assertEquals(setOf("Maple Street School"), projects())
+        assertEquals(4, notifications().size)
+        assertEquals("PROJECT" to "12", opens(repeated))
     }
 
     @Test
